The fee list shows each payer's end date with a colour that encodes how far it is from now. The colour only places a row in a 30, 90 or 180 day band. Someone chasing overdue fees cannot tell from the list whether a payer is 31 or 89 days overdue, or how many days remain before a fee lapses. Screens that need it should be able to show, after the end date, how many days are left or overdue. The option stays off unless turned on, so existing lists look exactly as they do today.

Today `initView` writes the end date formatted as "yyyy年MM月dd日" into `item_fee_end_date`. It then calls `getColorByEndDate(feeUser.endDate)` to pick a text colour. That method computes `endDate - System.currentTimeMillis()` and compares the absolute distance against three literals: 2592000000L, 7776000000L and 15552000000L. These are 30, 90 and 180 days in milliseconds. Overdue rows get one of four reds and upcoming rows one of four greens. The exact number of days never reaches the screen, and the colour bands are coarse. An entry 40 days overdue and one 85 days overdue look identical.

I want an optional suffix after the date, such as "（已逾期40天）" or "（剩余100天）". It is switched by a public setter on the holder and is off by default. The holder is built in one place with `new FeeHolder(ctx, mDatas, index, manager, status)`. A constructor parameter would force that call to change. A setter leaves it compiling and behaving as it does now. A screen that wants the count calls `setShowDayCount(true)` on the holder it creates. Rows already bound keep their old text until they are bound again, and I note that in the setter's comment.

The count and the colour must not disagree. If each reads the clock on its own, a row bound right at a band edge could get a colour from one band and a count from the other. So `initView` reads `System.currentTimeMillis()` once into `now` and passes it to both. `getColorByEndDate` gains a `now` parameter and uses it instead of its own clock call. The method is private, so nothing outside the holder is affected. The comment above `setTextColor` said the colour depends on the current time. It now says the colour and the day count both do, which stays true.

The day arithmetic should have one source. I introduce `DAY_MILLIS = 86400000L` and build the three limits from it as 30, 90 and 180 times that value. These reproduce the old literals exactly: 30 × 86400000 = 2592000000, 90 × 86400000 = 7776000000 and 180 × 86400000 = 15552000000. The colour comparisons do not move at all. The worked examples in the method's comments still give the same shades, and I keep them.

The new text method takes the same `endDate` and `now`. It divides the absolute distance by `DAY_MILLIS`, which floors to whole elapsed days, and picks the wording by the sign of the distance, as the colour method does. A distance below zero reads as overdue. Zero or above reads as remaining. That matches the colour split, where `distance < 0` picks the reds and everything else picks the greens. A distance of exactly 0 shows a green shade and "remaining" text.

Take an end date 40 days in the past. The distance is -3456000000. The colour is still #F15C55 because the absolute value is at or above the 30-day limit and below the 90-day one. With the option on, the text becomes the date followed by "（已逾期40天）", since 3456000000 / 86400000 = 40. Now take an end date 100 days ahead. The distance is 8640000000, the colour stays #60B627, and the suffix is "（剩余100天）". With the option off, both rows show exactly the formatted date they show today.

Floor division creates an edge near zero. An end date twelve hours ahead would floor to 0 and read "剩余0天", which sounds as if the fee has already lapsed. I special-case a zero quotient. It reads "（剩余不足1天）" ahead of the end date and "（已逾期不足1天）" after it. The count measures elapsed 24-hour spans from the end date's millisecond value, not calendar days in the displayed date. A row whose end date is late tomorrow evening may therefore still say "不足1天" or "1天" depending on the hour. I accept that because the colour bands are measured the same way.

I considered putting the count in its own view instead of appending it. The item layout probably has no spare field for it, and adding one would touch the layout file as well. Appending to `item_fee_end_date` keeps the change inside the holder. The full-width brackets match the Chinese date format already used there. I also considered computing days by calendar through `DateUtils`. I do not know that it offers such a helper, so I stay with plain millisecond arithmetic.

Nothing else in the holder changes. The phone, history, tip-record and QR taps keep their listeners and reported positions. `toTipRecord` does not read the count, and the record screen receives the same bundle. The unused `toOwnerInfo` and `showTipDialog` stay where they are. I only place the new private text method just before `toOwnerInfo`.

A test should cover a few cases. With the flag off, the bound text is exactly the formatted date. With it on, fixed `endDate` and `now` values give the expected suffix at 40 days overdue, at 100 days ahead, at a distance of 0, at half a day overdue, and exactly at one day ahead ("（剩余1天）"). It should also check that `getColorByEndDate` with an explicit `now` returns the same colours as before at each band edge, for example a distance of exactly 2592000000 giving #9FC116 and a distance of -2592000000 giving #F15C55.

@@ -40,11 +40,30 @@
     private int index;
     private BottomMenuDialog dialog;
     private FragmentManager manager;
+    /**
+     * When true, the end date is followed by the number of whole days left or overdue. Off by
+     * default, so the end date shows only the formatted date.
+     */
+    private boolean showDayCount;
+
+    // Day length and the colour band limits, all in milliseconds.
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long LIMIT_30_DAYS = 30 * DAY_MILLIS;
+    private static final long LIMIT_90_DAYS = 90 * DAY_MILLIS;
+    private static final long LIMIT_180_DAYS = 180 * DAY_MILLIS;
 
     public FeeHolder(Context context, List<FeeUser> lists, int itemID, FragmentManager manager, int index) {
         super(context, lists, itemID);
         this.index = index;
         this.manager = manager;
+    }
+
+    /**
+     * Shows or hides the day count after the end date. Rows already bound keep their text until
+     * they are bound again.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
     }
 
     @Override
@@ -59,10 +78,15 @@
         holderHelper.setText(R.id.item_fee_type, feeUser.feeTypeName);
         holderHelper.setText(R.id.item_fee_nickname, feeUser.nickName);
         holderHelper.setText(R.id.item_fee_phone, feeUser.mobile);
-        holderHelper.setText(R.id.item_fee_end_date, DateUtils.getDateToString(feeUser.endDate, "yyyy年MM月dd日"));
-        // The colour depends on the current time, so the same row can change colour on a later
-        // bind.
-        holderHelper.setTextColor(R.id.item_fee_end_date, getColorByEndDate(feeUser.endDate));
+        // One reading of the clock serves both the day count and the colour, so they always agree.
+        long now = System.currentTimeMillis();
+        String endDateText = DateUtils.getDateToString(feeUser.endDate, "yyyy年MM月dd日");
+        if (showDayCount)
+            endDateText += getDayCountText(feeUser.endDate, now);
+        holderHelper.setText(R.id.item_fee_end_date, endDateText);
+        // The colour and the day count depend on the current time, so the same row can change
+        // on a later bind.
+        holderHelper.setTextColor(R.id.item_fee_end_date, getColorByEndDate(feeUser.endDate, now));
 
         // Each bind sets new listeners, replacing those from an earlier bind of a recycled view.
         // Taps therefore always use this bind's position and list.
@@ -163,6 +187,17 @@
         context.startActivity(intent);
     }
 
+    private String getDayCountText(long endDate, long now) {
+        // Same sign rule as getColorByEndDate: below zero is overdue, zero or above is remaining.
+        // Days are whole elapsed 24-hour spans, so 40 days overdue gives "（已逾期40天）".
+        long distance = endDate - now;
+        long days = Math.abs(distance) / DAY_MILLIS;
+        if (distance < 0) {
+            return days == 0 ? "（已逾期不足1天）" : "（已逾期" + days + "天）";
+        }
+        return days == 0 ? "（剩余不足1天）" : "（剩余" + days + "天）";
+    }
+
     private void toOwnerInfo(int userId) {
         Bundle mBundle = new Bundle();
         mBundle.putString("userId", String.valueOf(userId));
@@ -171,20 +206,20 @@
         context.startActivity(intent);
     }
 
-    private int getColorByEndDate(long endDate) {
+    private int getColorByEndDate(long endDate, long now) {
         // A positive distance means endDate is still ahead; a negative one means it has passed.
-        long distance = endDate - System.currentTimeMillis();
+        long distance = endDate - now;
 
         // 30 / 90 / 180 天
         if (distance < 0) {
             // Example: an endDate 40 days ago gives abs 3456000000, which is between the 30-day
             // and 90-day limits, so the second overdue shade is used.
             long abs = Math.abs(distance);
-            if (abs < 2592000000L) {
+            if (abs < LIMIT_30_DAYS) {
                 return Color.parseColor("#FF8A80");
-            } else if (abs < 7776000000L) {
+            } else if (abs < LIMIT_90_DAYS) {
                 return Color.parseColor("#F15C55");
-            } else if (abs < 15552000000L) {
+            } else if (abs < LIMIT_180_DAYS) {
                 return Color.parseColor("#E32E2B");
             } else {
                 return Color.parseColor("#D50000");
@@ -192,11 +227,11 @@
         } else {
             // Example: an endDate 100 days ahead gives 8640000000, which is at or above the 90-day
             // limit and below the 180-day limit, so the third shade is used.
-            if (distance < 2592000000L) {
+            if (distance < LIMIT_30_DAYS) {
                 return Color.parseColor("#DDCB05");
-            } else if (distance < 7776000000L) {
+            } else if (distance < LIMIT_90_DAYS) {
                 return Color.parseColor("#9FC116");
-            } else if (distance < 15552000000L) {
+            } else if (distance < LIMIT_180_DAYS) {
                 return Color.parseColor("#60B627");
             } else {
                 return Color.parseColor("#22AC38");
